When the device has no connection, pressing back on the offline screen only brings the same offline screen up again, so the user cannot leave the app that way. Back should close the app while the device is still offline, and carry on with the normal startup if a connection has returned.

On a connection type of 0, openHomePage starts NoNetworkActivity and leaves this activity underneath it. Pressing back there resumes this activity, and onResume only knows about one way of giving up, namely authOpened with no login. Everything else goes to checkAuthAccess, which leads to openHomePage again, so a device that is still offline gets the offline screen once more.

The login path already has the pattern I need: remember that the other screen was opened and decide on resume. I do the same with an offlineOpened flag set where NoNetworkActivity is started. Simply calling finish() in that branch would be shorter, but it relies on the offline screen always starting a fresh instance of this one. The comment there says it reopens this screen, yet it may do so by returning to the existing instance, and that still has to be checked. With the flag, either way works, because a resume with a connection still goes on to the check.

Take authOpened false and a connection type of 0 after back from the offline screen. Today the condition in onResume is false and the check runs again; with the flag, stillOffline is true and the activity finishes. If the connection type is 1 by then, stillOffline is false and the check runs as it does now. On the first resume the flag is false, so an offline launch still shows the offline screen.

The flag has to be cleared on every resume. Otherwise a user who goes offline, reconnects, logs in and loses the connection again would have the app close on return from login instead of seeing the offline screen. Like authOpened, the flag is a plain field, so a recreated activity forgets it and shows the offline screen one extra time, which I accept. A test should pin down back while offline, back after reconnecting, and that later loss of connection after login.

@@ -15,6 +15,7 @@
     var dialogCustom : ProgressDialogCustom? = null
     var userViewModel: UserViewModel? = null
     private var authOpened = false
+    private var offlineOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +39,19 @@
 
     /**
      * Runs on every resume, so returning from login checks it again and opens home; back from
-     * login without a login leaves the app.
+     * login without a login leaves the app, and so does back from the offline screen while there
+     * is still no connection.
      */
     override fun onResume() {
         super.onResume()
-        if (authOpened && !UserService.isLogin(this)) finish() else checkAuthAccess()
+        // Cleared on every resume, so a later loss of connection shows the offline screen again
+        // instead of closing the app.
+        val backFromOffline = offlineOpened
+        offlineOpened = false
+
+        val loginAbandoned = authOpened && !UserService.isLogin(this)
+        val stillOffline = backFromOffline && CheckNetwork.getConnectionType(this) == 0
+        if (loginAbandoned || stillOffline) finish() else checkAuthAccess()
     }
 
     /**CHUA DANG NHAP: chuyen den trang login
@@ -56,9 +65,11 @@
     }
 
     private fun openHomePage() {
-        // 0 means no connection: the offline screen reopens this one once a connection is found.
+        // 0 means no connection: the offline screen reopens this one once a connection is found,
+        // and onResume handles back from it without one.
         if (CheckNetwork.getConnectionType(this) == 0) {
             startActivity(Intent(this, NoNetworkActivity::class.java).putExtras(intent))
+            offlineOpened = true
         } else if (UserService.isLogin(this)) {
             val user = UserService.getUser(this)
             Config.token = user.accesstoken
